The two agenda queries decide differently which favorite items count. getAgendaByTopicId copes with a null favorite list. getAgendaDays calls isEmpty on it directly, so a null list makes it throw. When the list is empty, getAgendaDays also adds a "0" placeholder into the very list the user-context cache handed out. The agenda should narrow to favorites the same way for both queries and never alter the cached favorites. Reading a list's applied filters is also written out twice. It should behave the same wherever the agenda asks for it.

The agenda side of this DAO has five entry points that the provider routes to, including getAgendaByTopicId for the AGENDA match, getAgendaDays for AGENDA_DAYS and getAgendaFilterStatus for AGENDA_FILTER_STATUS. The first two narrow their rows to the user's favorite items when the USE_AGENDA_FOR_MYAGENDA cloud setting is on. The first and third both ask which filters are applied to a list, by querying the filter table with filer_is_applied = 1 and the list id. Each method builds that logic inline, and the copies have drifted apart.

In getAgendaByTopicId the favorites block checks itemIds != null && !itemIds.isEmpty(). When the list has entries, it appends them to params and adds an IN clause with DAOUtils.makePlaceholders. Otherwise it appends the literal "0" and the clause " and id IN (?) ", so no item matches. It never touches the list it received. In getAgendaDays the same setting leads to a different sequence. The method calls itemIds.isEmpty() with no null check. When the list is empty it calls itemIds.add("0") on the list returned by UserContextCacheImpl.getInstance().getFavoriteItemIds(). Only then does it build a fresh params list from listId and itemIds.

That add is the real defect. The list comes from a cache. It is probably the cache's own backing list or a shared empty list, not a defensive copy. If it is the backing list, asking for agenda days with no favorites silently plants a fake favorite "0" in the user context. Anything else that reads the favorites afterwards sees one entry where there are none. If it is an immutable empty list, the add throws UnsupportedOperationException and the day list cannot load at all. A null return is the third failure: getAgendaByTopicId tolerates it, but getAgendaDays throws NullPointerException on it.

Take the case where the setting is on and the cache holds an empty mutable list. Today getAgendaDays binds ["42", "0"] for list 42 and returns no days, which is correct. As a side effect, the cached list now reads ["0"]. The next getAgendaByTopicId call sees a non-empty list and binds "0" through its first branch. It gets the same empty result, but only by accident, and the user context is now wrong. With the new lines, getAgendaDays copies the favorites into its own list. It adds "0" to that copy, binds ["42", "0"] and returns no days. The cached list stays empty.

The second case has favorites ["7", "9"] and list 42. Both today and afterwards, getAgendaDays binds ["42", "7", "9"]. The selection is "list_id = ? and start_date != 0 " followed by the IN clause from makePlaceholders(2), which is probably two comma-separated placeholders. getAgendaByTopicId with no applied filters binds the same three values in the same order. So the favorites case itself is unchanged, and only the empty and null cases move.

I want one private method to own the favorites narrowing. It takes the params list being built. If the setting is off, it returns an empty string and leaves params untouched. If the setting is on, it copies the cached favorites into a new ArrayList, skipping the copy when the cache returns null. If the copy is empty it adds "0" to the copy, appends the ids to params, and returns " and id IN (...) " with makePlaceholders sized to the copy. Returning the clause and appending to the caller's list keeps the caller in charge of ordering. That matters in getAgendaByTopicId, where the list id must be bound first, then the applied filter ids, then the favorites. The existing comment there already states that ordering, and it stays true because the favorites call comes after the filter ids are added.

Another option would be to patch getAgendaDays in place, with a null check and a copy before the add. That fixes one copy and leaves two hand-written versions, and they split on the empty case once already. Copying getAgendaByTopicId's branch structure into getAgendaDays would also work today, but the next change to the favorites rule would again have to land twice. A shared method makes the two agenda queries agree by construction.

For the empty case, getAgendaByTopicId used to spell out " and id IN (?) ". The shared method uses makePlaceholders(1), which probably yields a single placeholder. getAgendaDays already relied on that when it built its clause after adding "0". The generated SQL should therefore be the same text, or at worst differ in spacing. The comment about matching against an id that never exists moves into the helper, where the "0" is now added.

getAgendaDays becomes simpler in return. It starts a params list with String.valueOf(listId) and appends whatever the helper returns to the fixed selection. It then always converts params to the argument array. With the setting off, params holds only the list id, so args is a one-element array, exactly as the old code initialised it. The unqualified id column and the LEFT OUTER JOIN on filter_reference stay as they are, because I keep the clause text the same. The same holds in getAgendaByTopicId, whose join and group by are untouched.

The applied-filter query is the second duplication. getAgendaByTopicId reads every row into appliedFilterIds. It calls moveToNext before the null check that sits after the loop, so that check is never the thing that saves it. getAgendaFilterStatus runs the identical query with the same column, selection and arguments, but only calls moveToFirst to set isAnyFilterApplied. A private method that returns the applied filter ids for a list serves both. getAgendaByTopicId takes the list directly and declares it inside the else branch, since it was only ever filled there. getAgendaFilterStatus treats a non-empty result as isAnyFilterApplied. Reading all rows rather than the first changes nothing in the outcome; a list usually has few filters.

getAgendaFilterStatus keeps its second query for isFilterAvailable. That query has a different selection, so it declares its own Cursor now that the first one is gone. The String.format on the projection and the "limit 1" select over items stay exactly as they are. The two flags therefore reach the provider with the same values as before.

No import changes are needed, since ArrayList, List, CloudConfigFileManager, CloudConfigSetting, WelreTorApplication and UserContextCacheImpl are all imported already. No method the provider calls changes its signature. The class comment describes the favorites narrowing, so I extend it to say that both agenda queries share it and only read the cached list. The getAgendaByTopicId comment about collecting applied filters now sits above the call to the shared method, where it still describes what happens.

A test should pin down these cases. With the setting on and an empty favorites list supplied by the cache, getAgendaDays returns no rows and leaves the list empty. With a null list it returns no rows instead of throwing. With ["7", "9"] it returns only the start dates of items 7 and 9 in list 42. getAgendaByTopicId with one applied filter and the same favorites binds list id, filter id, 7, 9 in that order and keeps the same result set. getAgendaFilterStatus still reports available 1 and applied 1 when a filter is applied, and available 1 and applied 0 when filters exist but none is applied.

@@ -4,7 +4,8 @@
  * and filter, and returns the raw cursor. Every method takes its columns from
  * DAOUtils.getColumsfromProj, binds ids as "?" arguments and splices the caller's sort text into
  * ORDER BY. Agenda queries first read the list's applied filters. When the USE_AGENDA_FOR_MYAGENDA
- * cloud setting is on, they also narrow to the user's favorite item ids from UserContextCacheImpl.
+ * cloud setting is on, they also narrow to the user's favorite item ids from UserContextCacheImpl;
+ * both agenda queries share that narrowing and only read the cached favorite list, never change it.
  * Callers receive open cursors and must close them.
  */
 package me.welretor.db.dao;
@@ -207,7 +208,6 @@
 
 		Cursor result  = null;
 		String listId = uri.getLastPathSegment();
-		List<String> appliedFilterIds = new ArrayList<String>();
 
 		if(listId == null){
 			result =  null;
@@ -219,15 +219,7 @@
 
 			// Collects every filter currently applied to this list; their ids become bound
 			// arguments below.
-			Cursor filterCursor = mDb.query("filter", new String[]{"filter_id"}, "filer_is_applied= ? AND list_id =  ? ", new String[]{"1",listId}, null, null, null);
-
-			while(filterCursor.moveToNext()){
-				appliedFilterIds.add(filterCursor.getString(0));
-			}
-
-			if(filterCursor!=null){
-				filterCursor.close();
-			}
+			List<String> appliedFilterIds = getAppliedFilterIds(listId);
 
 			String filterSelection = "";
 			// An item passes when it references any one of the applied filters; with none applied,
@@ -274,17 +266,9 @@
 				params.addAll(appliedFilterIds);
 			}
 
-			if(CloudConfigFileManager.isSettingEnabled(WelreTorApplication.getInstance(), CloudConfigSetting.USE_AGENDA_FOR_MYAGENDA)){
-				List<String> itemIds = UserContextCacheImpl.getInstance().getFavoriteItemIds();
-				if(itemIds != null && !itemIds.isEmpty()){
-				params.addAll(itemIds);
-				selection += " and id IN ("+DAOUtils.makePlaceholders(itemIds.size()) + ") ";
-				}else{
-					// No favorites: match against an id that never exists
-					params.add("0");
-					selection += " and id IN (?) ";
-				}
-			}
+			// Narrows to the user's favorites when the cloud setting is on; their ids follow the
+			// filter ids in params.
+			selection += getFavoriteSelection(params);
 
 			String groupBy = "items.id";
 
@@ -324,26 +308,13 @@
 
 		String listId = uri.getLastPathSegment();
 
-		String selection = "list_id = ? and start_date != 0 ";
-		String[] args = new String[]{String.valueOf(listId)};
-
-		if(CloudConfigFileManager.isSettingEnabled(WelreTorApplication.getInstance(), CloudConfigSetting.USE_AGENDA_FOR_MYAGENDA)){
-
-			List<String> itemIds = UserContextCacheImpl.getInstance().getFavoriteItemIds();
-
-			// With no favorites, adding "0" gives the IN clause one placeholder and one argument
-			// instead of an empty list.
-			if(itemIds.isEmpty()){
-				itemIds.add("0");
-			}
-
-			selection += " and id IN ("+DAOUtils.makePlaceholders(itemIds.size()) + ") ";
-
-			List<String> params = new ArrayList<String>();
-			params.add(String.valueOf(listId));
-			params.addAll(itemIds);
-			args = params.toArray(new String[params.size()]);
-		}
+		List<String> params = new ArrayList<String>();
+		params.add(String.valueOf(listId));
+
+		// Same favorites narrowing as getAgendaByTopicId, so both agenda queries agree on which
+		// items count.
+		String selection = "list_id = ? and start_date != 0 " + getFavoriteSelection(params);
+		String[] args = params.toArray(new String[params.size()]);
 
 
 		String sql = "SELECT distinct start_date"
@@ -366,17 +337,12 @@
 	protected Cursor getAgendaFilterStatus(Uri uri, String[] projection) {
 		Cursor  result;
 		String listId = uri.getLastPathSegment();
-		Cursor filterCursor = mDb.query("filter", new String[]{"filter_id"}, "filer_is_applied= ? AND list_id =  ? ", new String[]{"1",listId}, null, null, null);
-		boolean isAnyFilterApplied = false;
-		if(filterCursor.moveToFirst()){
-			isAnyFilterApplied = true;
-		}
-		filterCursor.close();
+		boolean isAnyFilterApplied = !getAppliedFilterIds(listId).isEmpty();
 		boolean isFilterAvailable = false;
 		if (isAnyFilterApplied) {
 			isFilterAvailable = true;
 		}else{
-			filterCursor = mDb.query("filter", new String[]{"filter_id"}, "list_id =  ? ", new String[]{listId}, null, null, null);
+			Cursor filterCursor = mDb.query("filter", new String[]{"filter_id"}, "list_id =  ? ", new String[]{listId}, null, null, null);
 			if(filterCursor.moveToFirst()){
 				isFilterAvailable = true;
 			}
@@ -483,6 +449,51 @@
 		return mDb.rawQuery(sql, new String[]{itemId});
 	}
 
+	/**
+	 * Ids of the filters currently applied to the given list, shared by the agenda query and the
+	 * agenda filter status.
+	 */
+	private List<String> getAppliedFilterIds(String listId){
+		List<String> appliedFilterIds = new ArrayList<String>();
+
+		Cursor filterCursor = mDb.query("filter", new String[]{"filter_id"}, "filer_is_applied= ? AND list_id =  ? ", new String[]{"1",listId}, null, null, null);
+
+		if(filterCursor!=null){
+			while(filterCursor.moveToNext()){
+				appliedFilterIds.add(filterCursor.getString(0));
+			}
+			filterCursor.close();
+		}
+
+		return appliedFilterIds;
+	}
+
+	/**
+	 * When the USE_AGENDA_FOR_MYAGENDA cloud setting is on, appends the user's favorite item ids
+	 * to params and returns the matching IN clause; returns an empty string and leaves params
+	 * untouched when it is off. The cached favorite list is copied, never changed.
+	 */
+	private String getFavoriteSelection(List<String> params){
+		if(!CloudConfigFileManager.isSettingEnabled(WelreTorApplication.getInstance(), CloudConfigSetting.USE_AGENDA_FOR_MYAGENDA)){
+			return "";
+		}
+
+		List<String> favoriteIds = new ArrayList<String>();
+		List<String> itemIds = UserContextCacheImpl.getInstance().getFavoriteItemIds();
+		if(itemIds != null){
+			favoriteIds.addAll(itemIds);
+		}
+
+		// No favorites: match against an id that never exists, so the IN clause gets one
+		// placeholder and one argument instead of an empty list.
+		if(favoriteIds.isEmpty()){
+			favoriteIds.add("0");
+		}
+
+		params.addAll(favoriteIds);
+		return " and id IN ("+DAOUtils.makePlaceholders(favoriteIds.size()) + ") ";
+	}
+
 
 
 }
